In the message list, scrolling down can request a page that comes back empty even though the reported total is higher than the number of messages shown. Today the whole list then disappears, the "no notifications" message replaces it, and load-more stays enabled. That is misleading, because the user was just reading those messages. An empty page after the first should mean the end of the list: the messages already on screen stay there, and load-more stops until the user refreshes. A genuinely empty first page must still show the empty message.

The empty-message branch of showDetails does not look at which page was asked for. Any successful response with a null or empty list ends up there. It hides recyclerView and shows llEmptyMes, and its own comment admits that this applies to every page, not just the first. For page 1 that is right. For a later page it throws away a list the user is scrolling through and tells them they have no notifications, which is false.

The situation arises whenever total and the number of delivered items disagree. The hideLoading code disables load-more only when itemCount equals total exactly, so a total that counts a few items the server never delivers leaves load-more enabled at the real end of the list. The next pull then asks for a page with nothing in it. The server has effectively said that the list is finished, but the fragment has no way to record that.

Take an adapter holding 18 items, a total of 20 and page at 1. Load-more raises page to 2 and the response has an empty list with a total of 20. Under the present lines the 18 items vanish, the empty message appears, page stays at 2, and setNoMoreData receives false because 18 is not 20. With the change the 18 items stay visible, page goes back to 1, endReached becomes true and setNoMoreData receives true.

Now take a first page that is empty, with page at 1 and a total of 0. The new branch requires page > 1, so this response still reaches the empty-message branch and sets the same three visibilities as before. If no adapter exists, setNoMoreData still receives false, because endReached is false and the adapter check fails. Nothing changes for a user who really has no messages.

I could avoid a new field by overwriting total with the adapter's item count when an empty page arrives, since the existing equality would then hold. I prefer not to, because total is documented as the figure from the last successful response and the append guard relies on it as well. A local override would make that comment wrong and mix a server value with a deduction of ours. A separate endReached flag states the fact directly and leaves the equality rule as it is, including the case where a count above total keeps load-more enabled.

Checking page > 1 alone is not quite enough. If the first page was empty or failed, the list is hidden, and a load-more gesture could still request page 2. An empty reply there should keep showing the empty message as it does today, rather than leave whatever view happens to be up. So the new branch also asks isListShown, which requires both an adapter and a visible recyclerView. The branch itself touches no visibility, because the list it protects is already on screen.

The page counter has to step back in the new branch. The request raised it to a page that turned out not to exist, and the fragment already lowers it after a failed later page, so doing the same here keeps the two outcomes consistent. If another load-more does get through, it asks for the same page again instead of skipping past it, and messages that have since arrived there are not missed.

The flag must not outlive the response it describes. There are three places that issue a request: pull-to-refresh, load-more and the network-error retry. Each sets page and calls loadMessages with "PUM" on its own, so I would need the same reset in all three. Putting the page assignment, the reset and the call into one requestPage function makes it impossible to forget one. The category and the page numbers passed to loadMessages stay as they are now.

The presenter probably calls both showDetails and hideLoading for each response, but I do not want the result to depend on which comes first. If hideLoading ran first, it would pass false and a flag set afterwards would have no effect. For that reason the no-more-data decision moves into updateNoMoreData, which hideLoading calls in place of its current expression and the new branch calls right after setting the flag. In the other order, the second call simply repeats the same value.

A test should pin down the example with 18 items: after an empty second page the list is still visible, the empty message is not shown, and no-more-data is set, with the callbacks tried in both orders. It should then refresh and check that page 1 is requested and that load-more is enabled again when the response leaves the count below total. A further case should confirm that an empty first page still shows the empty message. How the footer presents the finished state is up to ClassicsFooter, so that is worth checking by hand on a device.

@@ -2,8 +2,9 @@
  * Shows the paged list for the "PUM" message category. The fragment itself is registered as the
  * network-error view's retry listener, so onRefresh restarts from page 1 in the same way as
  * pull-to-refresh. A page is appended only while the adapter holds fewer than total items. An
- * empty response on any page shows the empty message. A failed later page only rolls the page
- * counter back, keeping the current list visible.
+ * empty first page shows the empty message. An empty later page marks the end of the list: the
+ * messages stay visible and load-more is switched off until the next request. A failed later page
+ * only rolls the page counter back, keeping the current list visible.
  */
 package com.callazo.wanka.ui.fragment
 
@@ -37,14 +38,20 @@
     private lateinit var mPresenter: NoticePresenterImpl
     private var adapter: MessageAdapter? = null
     /**
-     * Item total from the last successful response; both the append guard and hideLoading read it.
+     * Item total from the last successful response; both the append guard and updateNoMoreData
+     * read it.
      */
     private var total: Long = 0
     /**
-     * Page last requested; loadNextPage raises it and showError lowers it again after a failed
-     * later page.
+     * Page last requested; loadNextPage raises it. It is lowered again when a later page fails
+     * (showError) or turns out to be empty (showDetails).
      */
     private var page = 1
+    /**
+     * True after a later page came back empty, which ends the list even if total promises more
+     * items. Every new request clears it.
+     */
+    private var endReached = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_message
@@ -72,7 +79,8 @@
         if (CommonUtils.isSuccessStatus(data.getStatus(), true, data.getData())) {
             var details = data.getData().pumDetails
             total = data.getData().pumTotal.toLong()
-            // isNotEmpty means an empty or null list falls through to the empty-message branch.
+            // isNotEmpty means an empty or null list falls through to the two branches below: end
+            // of list for a later page, empty message otherwise.
             if (details != null && details.isNotEmpty()) {
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.llEmptyMes.visibility = View.GONE
@@ -92,9 +100,14 @@
                         adapter!!.appendData(details)
                     }
                 }
+            } else if (page > 1 && isListShown()) {
+                // Nothing follows the messages on screen, so they stay and load-more ends here.
+                // The counter goes back to the last page that held items.
+                page--
+                endReached = true
+                updateNoMoreData()
             } else {
-                // Reached for an empty response on any page, not just the first, so the list is
-                // hidden in both cases.
+                // Reached for an empty first page, or for a later one while no list is on screen.
                 binding.recyclerView.visibility = View.GONE
                 binding.llEmptyMes.visibility = View.VISIBLE
                 binding.llNetworkError.visibility = View.GONE
@@ -109,9 +122,7 @@
     override fun hideLoading() {
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
-        // No-more-data is set only when the item count equals total exactly; a count above total
-        // leaves load-more enabled.
-        binding.refreshLayout.setNoMoreData(adapter != null && adapter!!.itemCount.toLong() == total)
+        updateNoMoreData()
         UserInfo.updateInfo(null, activity, tag, false)
     }
 
@@ -136,21 +147,40 @@
     }
 
     private fun reloadFirstPage(it: RefreshLayout) {
-        page = 1
-        mPresenter.loadMessages("PUM", page)
+        requestPage(1)
     }
 
     private fun loadNextPage(it: RefreshLayout) {
-        page++
-        mPresenter.loadMessages("PUM", page)
+        requestPage(page + 1)
     }
 
     /**
      * Callback from NetErrorLinearLayout through OnNetworkRefreshListener; reloads the first page.
      */
     override fun onRefresh() {
-        page = 1
+        requestPage(1)
+    }
+
+    /**
+     * Single entry point for requests, so that endReached never outlives the response it describes.
+     */
+    private fun requestPage(number: Int) {
+        page = number
+        endReached = false
         mPresenter.loadMessages("PUM", page)
+    }
+
+    private fun isListShown(): Boolean {
+        return adapter != null && binding.recyclerView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Sets no-more-data when an empty later page ended the list or when the item count equals
+     * total exactly; a count above total alone leaves load-more enabled.
+     */
+    private fun updateNoMoreData() {
+        val allShown = adapter != null && adapter!!.itemCount.toLong() == total
+        binding.refreshLayout.setNoMoreData(endReached || allShown)
     }
 
     companion object {
